Searching posts in a group can show the wrong answer. When someone changes the keyword, filter or group while an earlier search is still waiting, the late reply to the old search is published as if it belonged to the new one, and an old failure can likewise replace the new search's loading state. Once a search with different criteria has started, results and errors from the earlier one should no longer reach observers. Requests for further pages of the same search must all still be delivered, and loading must still be announced on every call.

Each call to searchPosts posts a loading state and then sends a request whose callback writes straight into searchResult. Nothing ties a callback to the search that is current when it fires. The error callback calls searchResult.postError(error) unconditionally, and the success path calls postRefresh(result) or postError("") depending only on code and status. With two requests in flight, whichever answers last decides what observers end up with, whatever the user searched for last.

Take a call with key "cat" followed by one with key "catalog", same group and filter, where the "catalog" reply arrives first. Today observers get loading, loading, the "catalog" result and then the "cat" result, so the screen ends up with posts for a keyword that is no longer being searched. If the "cat" request fails instead, its error text lands on top of a perfectly good result. With the new lines the first call gets search number 1 and the second gets 2. When the "cat" callback fires it presents 1, the current number is 2, and nothing is posted in either case.

The tempting shortcut is to number every call and accept only the newest. That would be wrong here, because the method also takes page and limit. The fragment that uses this class passes a page number and page size along with the group id, keyword and filter, so it probably asks for later pages through the same method. If page "2" is requested while page "1" is outstanding, numbering every call would throw page "1" away. So the number moves on only when groupId, key or filter differs from the previous call. Both page requests for "cat" then carry the same number and both are delivered, in whatever order they arrive, just as they are now.

I could also keep the criteria in the callback and compare them with the latest ones, without any number. That fails when someone searches "cat", then "dog", then "cat" again: the very first reply would match the current criteria and be delivered alongside the reply to the third call. With a counter those calls are 1, 2 and 3, so only the third one's answer goes through. Objects.equals does the comparison, so a null filter or key is handled like any other value; a first call with all three null simply keeps number 0, which is also the current number, and is delivered.

I don't know which thread the repository uses for its callbacks, and the post-style calls suggest it may not be the main one. Checking the number and then posting as two loose steps would leave a gap in which a new search could begin and post loading, only to be followed by the stale value. I therefore make starting a search and posting an outcome synchronized methods on the view model, with the check and the post inside the same lock. beginSearch also posts loading under that lock and still runs before the request is sent, so the loading-first order holds. It reads its number before posting, so that an observer that starts another search from the loading state cannot change the value being returned.

There are limits I accept. Restarting the same search with identical criteria is not treated as a new one, so an older page of it can still arrive late, as today. The filter is compared as text, so two differently written forms of one filter count as different searches; whether the fragment's JSON conversion is stable between page requests still has to be checked. The abandoned request is not cancelled, only its outcome is ignored. The class comment promises a result or an error after every loading state, so it needs a sentence about dropped responses.

A test should hold the callbacks from a fake repository and fire them by hand. It should pin down that a late success and a late error from replaced criteria post nothing, that two pages of one search both post, that the "cat", "dog", "cat" sequence delivers only the last answer, and that an unsuccessful code or status on the current search still posts an empty error message.

@@ -1,6 +1,7 @@
 /*
  * Searches posts inside a group and reports progress through searchResult: a loading state before
- * the request, then either the parsed result or an error. Responses are parsed with a Gson that
+ * the request, then either the parsed result or an error. The outcome of a search that has since been
+ * replaced by one with another group, key or filter is dropped. Responses are parsed with a Gson that
  * deserializes BaseData through DataFilter. Only a code of 200 together with a status of 1 counts
  * as success.
  */
@@ -16,11 +17,45 @@
 import com.elvator.lotus.model.entity.response.group.search.SearchPostInGroupResponse;
 import com.elvator.lotus.model.entity.response.group.search.SearchPostInGroupResult;
 
+import java.util.Objects;
+
 public class SearchPostViewModel extends PostViewModel {
     public ResourceLiveData<SearchPostInGroupResult> searchResult = new ResourceLiveData<>();
+    // Criteria of the latest search. The number changes only when they do, so all pages of one
+    // search share it.
+    private String currentGroupId;
+    private String currentKey;
+    private String currentFilter;
+    private int currentSearch;
 
     public ResourceLiveData<SearchPostInGroupResult> getSearchResult() {
         return searchResult;
+    }
+
+    private synchronized int beginSearch(String groupId, String key, String filter) {
+        if (!Objects.equals(groupId, currentGroupId)
+                || !Objects.equals(key, currentKey)
+                || !Objects.equals(filter, currentFilter)) {
+            currentGroupId = groupId;
+            currentKey = key;
+            currentFilter = filter;
+            currentSearch++;
+        }
+        int search = currentSearch;
+        searchResult.postLoading();
+        return search;
+    }
+
+    private synchronized void postSearchResult(int search, SearchPostInGroupResult result) {
+        if (search == currentSearch) {
+            searchResult.postRefresh(result);
+        }
+    }
+
+    private synchronized void postSearchError(int search, String error) {
+        if (search == currentSearch) {
+            searchResult.postError(error);
+        }
     }
 
     public void searchPosts(String groupId, String key, String filter, String page, String limit) {
@@ -31,12 +66,12 @@
         Logger3.logWithTag("jdoe", "searchPost: " + "limit = " + limit);
         // Loading is posted before the request is sent, so observers see it before either
         // callback's result.
-        searchResult.postLoading();
+        final int search = beginSearch(groupId, key, filter);
         repository.searchPostInGroup(new RequestCallback() {
             @Override
             public void error(String error) {
                 Logger3.logWithTag("jdoe", "searchPost error: " + error);
-                searchResult.postError(error);
+                postSearchError(search, error);
             }
 
             @Override
@@ -54,11 +89,11 @@
 
                 if (searchResult1.getCode() == 200 && searchResult1.getStatus() == 1) {
                     SearchPostInGroupResult result = searchResult1.getResult();
-                    searchResult.postRefresh(result);
+                    postSearchResult(search, result);
                 } else {
                     // Any other code or status posts an empty error message, whereas the error
                     // callback passes the server's text through.
-                    searchResult.postError("");
+                    postSearchError(search, "");
                 }
             }
         }, sessionManager.getSessionIdStored(), groupId, key, filter, page, limit);
